StreamImageCell repeats its whole setup in each of its three constructors: the circular avatar mode and the sample element shown in the layout editor. Anyone who changes the sample or the setup has to make the same change three times. If one copy is missed, the cell looks different depending on how it was created, and nothing warns about it. Rework construction so that the setup and the sample are each written once and apply however the cell is created. All three constructors must keep their signatures, and neither the running app nor the editor preview may behave differently.

StreamImageCell has three secondary constructors, and each one calls a different super constructor and then runs the same body. That body sets viewBinding.avatarImageView.mode to RoundedCornersImageView.ImageMode.Circled and, when isInEditMode is true, picks a side and a theme and calls bind with a sample StreamElement.Image. Only the super call and the comments differ between the three.

The cost shows up on the next change. If StreamElement.Image gains a required parameter, three argument lists need it, although the compiler at least points at each of them. If somebody changes only the sample caption, or the theme chosen for a peer, nothing points at the other two copies. The comments have already drifted: only the one-argument constructor explains why the side is random and why the url is null, while the other two just refer back to it.

The drift would also be awkward to notice. The layout binding classes of the program hold StreamImageCell as a view found or inflated from a layout, so the copy that normally matters is probably the one taking a Context and an AttributeSet. The best-commented copy, however, is the one taking only a Context. A maintainer who reads from the top could change that one, open the preview, and see no effect.

Kotlin already has a construct for this. When a class has no primary constructor, its property initialisers and init blocks run in every secondary constructor that delegates to super, right after the super call and before that constructor's own body. An init block therefore covers all three constructors without any of them having to call something, and a fourth constructor would get the setup as well. The three constructors then need no body at all.

The obvious alternative is a private setup function called from each constructor. It would remove most of the duplication, but it leaves three calls that must all be present, which is a smaller form of the same problem. I prefer that forgetting the setup is impossible, so the shared part goes into init.

Another alternative is a single constructor with default arguments and JvmOverloads. That would route every creation through the three-argument super constructor, with an invented default for defStyleAttr and probably a nullable attrs. Today each constructor passes exactly what it receives to the matching super constructor. I keep that, because the signatures stay as they are and there is no question about what a default style of zero means to the superclass.

Position matters with init. Initialisers run in textual order, so the block has to come after viewBinding and imageLoadingPlaceholderDrawable. Placed above viewBinding, it would not be able to use the binding at all. I put it directly below the placeholder drawable and say in a comment that any property bind needs must be declared above the block. Until now bind ran from a constructor body, where every property was already set, so this ordering rule is new and deserves to be written down.

The sample does not go into init directly. It is some twenty lines that matter only in the editor, and they would bury the one statement that matters in the app. I move it to a private function, bindPreviewSample, at the end of the class, and init calls it only when isInEditMode is true. The explanation of the random side, the matching theme and the null url moves along with it, so the reasons stand next to the values they describe.

Take a cell created in the editor from a Context and an AttributeSet, where the random side comes out as StreamElement.Side.USER. Today the second constructor sets the circular mode, derives StreamElement.Theme.GRAY and binds an element with the id "stream_element_image_id", the text "This is an image description", a null url, a null avatarUrl and the userId 1234L. With the new code, init sets the mode and bindPreviewSample derives the same GRAY theme and binds an element with the same values. If the side is PEER, both versions choose between BLUE and WHITE at random.

Now take the same constructor in the running app, where isInEditMode is false. Today it sets the avatar mode and skips the sample, so the cell stays unbound until somebody calls bind. With the new code, init does exactly that for this constructor and for the other two. The mode is still set once per cell and not on each bind, and both click listeners in the sample are still null.

Calling bind from an initialiser could raise the question of a partly built object. Here the superclass constructor has finished, both properties are assigned, and the class is not open, so no subclass can override bind and see its own fields too early. The order of steps is effectively the same as now: super call, inflation of the binding, creation of the placeholder, avatar mode, and then the sample if there is one.

Some comments have to follow the code. The file header says that each constructor binds a sample element, which would point readers to the wrong place. The comment on viewBinding explains its timing in terms of constructor bodies, and those bodies no longer exist, so it should refer to the init block. The KDoc of bind should also mention that, in the layout editor, bind runs during construction, because somebody extending bind needs to know that before adding a property it depends on.

I leave the random side alone. A fixed sample would be steadier, but the existing comment gives the reason for the randomness: it lets the editor show either layout. Changing it would alter what people see in the preview, and this work should not do that. If it is ever wanted, there will be one place to change.

A test should create the cell through each of the three constructors outside the editor and check that avatarImageView.mode is Circled every time, since that is the setup the running app relies on. The sample is harder to pin down in a unit test, because the side is random and the class cannot be subclassed to force isInEditMode. I would check it by opening a layout that contains the cell and refreshing until both sides have appeared, with a grey sample on the user side and a blue or white one on the peer side.

@@ -4,8 +4,8 @@
  * hands the avatar to StreamCellsPresentation and then styles the card through bindCard. bindCard
  * positions the card by side, colours its stroke by theme, loads the picture and sets the caption.
  * Each bind resets the listeners, images and visibility it touches, so a cell can be rebound with
- * a different element. In the layout editor each constructor binds a sample element instead of
- * real data.
+ * a different element. All constructors share one init block, which in the layout editor also
+ * binds a sample element instead of real data.
  */
 package dk.talromex.view.widget.component.stream
 
@@ -26,8 +26,8 @@
 class StreamImageCell : ConstraintLayout {
 
     /**
-     * Inflated into this layout during construction, before any constructor body runs, so every
-     * constructor and bind can use it.
+     * Inflated into this layout during construction, before the init block below runs, so the
+     * init block and bind can use it.
      */
     private val viewBinding = ComponentStreamImageCellBinding.inflate(LayoutInflater.from(context), this)
 
@@ -39,89 +39,25 @@
         ContextCompat.getColor(context, ResourceIds.color.gm_gray10)
     )
 
-    @Suppress("UNUSED")
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the properties above are set. Any property that bind needs
+    // must be declared above this block.
+    init {
         // The avatar is always drawn as a circle; this is set once here rather than on each bind.
         viewBinding.avatarImageView.mode = RoundedCornersImageView.ImageMode.Circled
 
-        // Preview only: a random side lets the editor show either layout. A user sample is always
-        // grey and a peer sample is blue or white, and with a null url the card shows the no-image
-        // drawable.
         if (isInEditMode) {
-            val side = StreamElement.Side.values().random()
-            val theme = when (side) {
-                StreamElement.Side.PEER -> listOf(StreamElement.Theme.BLUE, StreamElement.Theme.WHITE).random()
-                StreamElement.Side.USER -> StreamElement.Theme.GRAY
-            }
-            bind(
-                image = StreamElement.Image(
-                    avatarUrl = null,
-                    id = "stream_element_image_id",
-                    side = side,
-                    text = "This is an image description",
-                    theme = theme,
-                    url = null,
-                    userId = 1234L,
-                ),
-                onImageClickedListener = null,
-                onAvatarClickedListener = null,
-            )
+            bindPreviewSample()
         }
     }
 
     @Suppress("UNUSED")
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Same setup as the one-argument constructor, for inflation from XML.
-        viewBinding.avatarImageView.mode = RoundedCornersImageView.ImageMode.Circled
-
-        if (isInEditMode) {
-            val side = StreamElement.Side.values().random()
-            val theme = when (side) {
-                StreamElement.Side.PEER -> listOf(StreamElement.Theme.BLUE, StreamElement.Theme.WHITE).random()
-                StreamElement.Side.USER -> StreamElement.Theme.GRAY
-            }
-            bind(
-                image = StreamElement.Image(
-                    avatarUrl = null,
-                    id = "stream_element_image_id",
-                    side = side,
-                    text = "This is an image description",
-                    theme = theme,
-                    url = null,
-                    userId = 1234L,
-                ),
-                onImageClickedListener = null,
-                onAvatarClickedListener = null,
-            )
-        }
-    }
+    constructor(context: Context) : super(context)
 
     @Suppress("UNUSED")
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Same setup again, for inflation with a default style attribute.
-        viewBinding.avatarImageView.mode = RoundedCornersImageView.ImageMode.Circled
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        if (isInEditMode) {
-            val side = StreamElement.Side.values().random()
-            val theme = when (side) {
-                StreamElement.Side.PEER -> listOf(StreamElement.Theme.BLUE, StreamElement.Theme.WHITE).random()
-                StreamElement.Side.USER -> StreamElement.Theme.GRAY
-            }
-            bind(
-                image = StreamElement.Image(
-                    avatarUrl = null,
-                    id = "stream_element_image_id",
-                    side = side,
-                    text = "This is an image description",
-                    theme = theme,
-                    url = null,
-                    userId = 1234L,
-                ),
-                onImageClickedListener = null,
-                onAvatarClickedListener = null,
-            )
-        }
-    }
+    @Suppress("UNUSED")
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun bindCard(
         image: StreamElement.Image,
@@ -197,7 +133,7 @@
 
     /**
      * Binds the avatar first and then the card. A null image listener leaves the image with no
-     * click handler.
+     * click handler. In the layout editor this also runs during construction, from the init block.
      */
     fun bind(
         image: StreamElement.Image,
@@ -218,4 +154,29 @@
             onImageClickedListener = onImageClickedListener,
         )
     }
+
+    /**
+     * Preview only: a random side lets the editor show either layout. A user sample is always grey
+     * and a peer sample is blue or white, and with a null url the card shows the no-image drawable.
+     */
+    private fun bindPreviewSample() {
+        val side = StreamElement.Side.values().random()
+        val theme = when (side) {
+            StreamElement.Side.PEER -> listOf(StreamElement.Theme.BLUE, StreamElement.Theme.WHITE).random()
+            StreamElement.Side.USER -> StreamElement.Theme.GRAY
+        }
+        bind(
+            image = StreamElement.Image(
+                avatarUrl = null,
+                id = "stream_element_image_id",
+                side = side,
+                text = "This is an image description",
+                theme = theme,
+                url = null,
+                userId = 1234L,
+            ),
+            onImageClickedListener = null,
+            onAvatarClickedListener = null,
+        )
+    }
 }
